The group-stage rules test checks points, wins and losses after six rounds. It never checks the goals scored and conceded that play records, even though the group order depends on them. The ordering test only ranks records that are set by hand. The one played group has no level points, so goal difference never decides who goes through.

Cover both gaps. Verify the goal tallies that play produces and the order they give. Add a played group where all four squads finish level on points, so the qualifiers are chosen from those tallies.

Today the group test builds 32 candidates from the first three levels, with 12, 12 and 8 squads, and treats slots 0 to 3 as one group. It runs rounds 2 to 7 through advanceRound. In each round every squad of that group scores its own index, so the higher index always wins. After the loop it asserts the meeting count, the distinct home-away keys, the points 0, 6, 12 and 18, c[3].wins and c[0].losses, and that c[3] and c[2] are among the 16 candidates of round 8.

The separate ordering test sets points, goalsFor and goalsAgainst by hand through record and then calls sortGroup. Between them, the two tests leave a gap. Nothing checks that play actually accumulates goalsFor and goalsAgainst. Nothing checks that a group whose order hinges on those tallies sends the right squads through.

The played group in the existing test is also a poor probe of ordering. The points alone separate all four squads, 0, 6, 12 and 18. So the result would be the same if the qualification step ignored goal difference, or if the goal tallies were never updated at all. A broken tally could pass both tests as they stand.

I want two things. First, the existing played group should also pin down the goal tallies and the order sortGroup gives them. Second, a new played group should leave all four squads level on points, so the only thing separating them is what play wrote into goalsFor and goalsAgainst.

Both groups need the same setup and the same six-round loop, differing only in how goals are assigned. I therefore pull the 32-candidate construction into a helper that also sets s.candidates. I pull the round loop into a playGroup helper that takes the group, a flag choosing the scoring pattern, and the set of meeting keys. It returns the number of meetings. The existing test keeps its assertions and simply calls these helpers. The comments about slots 0 to 3 and the home-first key move with the loop. The class header comment currently speaks of "the group test" in the singular and needs to describe both.

I considered writing the second group as a copy of the first loop with different goal lines. That would duplicate about twenty lines and the reasoning comments inside them. A boolean flag keeps the two scoring patterns next to each other, where the difference is easy to see. I rejected a callback or lambda for the scorer. The harness targets an old platform, and plain code matches the rest of the file.

For the existing pattern the numbers follow directly. Squad k scores k in each of its six games, so goalsFor is 6k: 0, 6, 12 and 18. Against each other squad j it concedes j twice, so goalsAgainst is 2 times (6 minus k): 12, 10, 8 and 6. Sorting the group afterwards with sortGroup(order, true) must give c[3], c[2], c[1], c[0], which agrees with the points. These assertions make the existing test fail if advanceRound stops recording goals, which it would not catch today.

For the level group I need every squad on the same points without relying on draws, since the file never says what a draw is worth. The existing comment does establish that 2k wins give 6k points, so a win is worth 3. The key set already shows that each pair meets twice with the sides swapped. If every home side wins, each squad wins its three home games and loses its three away games: three wins, three losses, 9 points each.

To separate them by goal difference, the home side scores 4 minus its index and the away side scores none. Squad k then scores 3 times (4 minus k) at home, which is 12 minus 3k. Away at each other squad j it concedes 4 minus j. Summing over the three others gives 10 minus (4 minus k), which is 6 plus k.

Two worked values show this. Squad 0 scores 4 in each of its three home games, 12 in all, and away concedes 3, 2 and 1 at squads 1, 2 and 3, 6 in all, for a difference of plus 6. Squad 3 scores 1 three times, 3 in all, and concedes 4, 3 and 2, 9 in all, for a difference of minus 6. In general the difference is 6 minus 4k: plus 6, plus 2, minus 2, minus 6.

The order is deliberately the reverse of the first group, where the high indices went through. In the new group the qualifiers are c[0] and c[1]. A qualification step that fell back on slot order or index order, instead of on goal difference, would pick the wrong pair here. Under the present lines no played group reaches this case at all. With the new test, level points must yield c[0] and c[1] in the 16 candidates of round 8, and c[2] and c[3] must be out.

In the level group goals scored and goal difference happen to rank the squads the same way, so this test does not separate those two criteria. The hand-set ordering test already does that with b and a. The new test's job is to show that play feeds real tallies into the ranking, not to repeat the tie-break ladder.

For sortGroup in the new test I start from the reversed array c[3], c[2], c[1], c[0], so a sort that does nothing cannot pass. I expect c[0] through c[3] after sorting.

Some edge cases to keep in mind. The helper writes goals as a byte, and the largest value is 4, so there is no overflow. indexOf returns minus 1 only for squads outside the group, and the loop only reads slots 0 to 3, which the existing twelve-distinct-keys check shows stay within the group. The other 28 candidates get no goals set, exactly as today, so their behaviour is unchanged from the existing test. @Before still resets the solver, and the helper calls resetState on each of the 32 squads, so tallies from the first group cannot leak into the second.

No solver name or behaviour changes. The tests only read fields and call methods the file already uses: goalsFor, goalsAgainst, points, wins, losses, sortGroup and advanceRound. Every existing assertion stays as it is. The ordering and draw tests, and the two-legged tie helper, are left alone because they are not part of this gap.

@@ -2,8 +2,10 @@
  * Checks the competition solver directly, by setting goals and calling its methods instead of
  * going through the menus. Each test starts from squads reset by the solver. tie plays two legs,
  * calling resolveTwoLegs at rounds 0 and 1 and passing the winner list from the first leg on as
- * the candidates. The group test feeds six rounds of goals to advanceRound, and the others check
- * sortGroup and the 64-squad draw made by beginRound.
+ * the candidates. The group tests feed six rounds of goals to advanceRound, once with the higher
+ * index always winning and once with every home side winning so that points end level, and check
+ * the goal tallies play leaves and the order sortGroup gives them. The others check sortGroup on
+ * records set by hand and the 64-squad draw made by beginRound.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,34 +75,12 @@
 
     @Test
     public void groupsGivePointsAndEveryPairMeetsTwice() {
-        Squad[] c = new Squad[32];
-        for (int i = 0; i < 32; i++) {
-            // i / 12 and i % 12 take 12 squads from level 0, 12 from level 1 and 8 from level 2,
-            // each cleared first.
-            c[i] = s.tilesByLevel[i / 12][i % 12];
-            c[i].resetState();
-        }
-        s.candidates = c;
+        Squad[] c = thirtyTwoCandidates();
         // The first four candidates are treated as one group.
         Squad[] group = {c[0], c[1], c[2], c[3]};
         Set<String> met = new HashSet<String>();
-        int meetings = 0;
-        for (BattleSolver.round = 2; BattleSolver.round <= 7; ) {
-            // Each round, slots 0 to 3 are read as the group's two pairs; the 12 distinct meetings
-            // below show the group stays in those slots.
-            for (int i = 0; i < 4; i += 2) {
-                Squad home = s.candidates[i];
-                Squad away = s.candidates[i + 1];
-                // each squad of the group scores its index in the group: higher index wins
-                home.goals = (byte) indexOf(group, home);
-                away.goals = (byte) indexOf(group, away);
-                // The key puts the home side first, so a pair that meets twice adds two keys only
-                // if the sides swap.
-                met.add(home.name + "-" + away.name);
-                meetings++;
-            }
-            s.advanceRound();
-        }
+        // each squad of the group scores its index in the group: higher index wins
+        int meetings = playGroup(group, false, met);
         // six rounds: every pair of the group meets home and away
         assertEquals(12, meetings);
         assertEquals(12, met.size());
@@ -112,10 +92,54 @@
         assertEquals(18, c[3].points);
         assertEquals(6, c[3].wins);
         assertEquals(6, c[0].losses);
+        // Squad k scores k in each of its six games and concedes j twice to each other squad j.
+        assertEquals(0, c[0].goalsFor);
+        assertEquals(12, c[0].goalsAgainst);
+        assertEquals(6, c[1].goalsFor);
+        assertEquals(10, c[1].goalsAgainst);
+        assertEquals(12, c[2].goalsFor);
+        assertEquals(8, c[2].goalsAgainst);
+        assertEquals(18, c[3].goalsFor);
+        assertEquals(6, c[3].goalsAgainst);
+        Squad[] order = {c[0], c[1], c[2], c[3]};
+        s.sortGroup(order, true);
+        assertSame(c[3], order[0]);
+        assertSame(c[2], order[1]);
+        assertSame(c[1], order[2]);
+        assertSame(c[0], order[3]);
         // round 8: the top two of each group go through
         assertEquals(16, s.candidates.length);
         assertTrue(contains(s.candidates, c[3]) && contains(s.candidates, c[2]));
         assertFalse(contains(s.candidates, c[1]) || contains(s.candidates, c[0]));
+    }
+
+    @Test
+    public void levelGroupPointsGoToGoalDifference() {
+        Squad[] c = thirtyTwoCandidates();
+        Squad[] group = {c[0], c[1], c[2], c[3]};
+        Set<String> met = new HashSet<String>();
+        // Every home side wins, so each squad wins its three home games and loses its three away
+        // games: 9 points each. Squad k wins at home by 4 - k and loses away by 4 - j to each
+        // other j, for 12 - 3k scored against 6 + k conceded.
+        assertEquals(12, playGroup(group, true, met));
+        assertEquals(12, met.size());
+        for (int k = 0; k < 4; k++) {
+            assertEquals(9, group[k].points);
+            assertEquals(3, group[k].wins);
+            assertEquals(3, group[k].losses);
+            assertEquals(12 - 3 * k, group[k].goalsFor);
+            assertEquals(6 + k, group[k].goalsAgainst);
+        }
+        // Goal difference is 6 - 4k: +6, +2, -2 and -6, so the order runs from c[0] to c[3].
+        Squad[] order = {c[3], c[2], c[1], c[0]};
+        s.sortGroup(order, true);
+        for (int k = 0; k < 4; k++) {
+            assertSame(c[k], order[k]);
+        }
+        // level on points, the two best goal differences go through
+        assertEquals(16, s.candidates.length);
+        assertTrue(contains(s.candidates, c[0]) && contains(s.candidates, c[1]));
+        assertFalse(contains(s.candidates, c[2]) || contains(s.candidates, c[3]));
     }
 
     @Test
@@ -162,6 +186,48 @@
         assertEquals(5, perLevel[5]);
     }
 
+    static Squad[] thirtyTwoCandidates() {
+        Squad[] c = new Squad[32];
+        for (int i = 0; i < 32; i++) {
+            // i / 12 and i % 12 take 12 squads from level 0, 12 from level 1 and 8 from level 2,
+            // each cleared first.
+            c[i] = s.tilesByLevel[i / 12][i % 12];
+            c[i].resetState();
+        }
+        s.candidates = c;
+        return c;
+    }
+
+    /**
+     * Plays rounds 2 to 7 with the group in slots 0 to 3. When homeWins is false each squad scores
+     * its index in the group; when it is true the home side scores 4 minus its index and the away
+     * side none. Each meeting is added to met, and the number of meetings is returned.
+     */
+    static int playGroup(Squad[] group, boolean homeWins, Set<String> met) {
+        int meetings = 0;
+        for (BattleSolver.round = 2; BattleSolver.round <= 7; ) {
+            // Each round, slots 0 to 3 are read as the group's two pairs; the 12 distinct meetings
+            // show the group stays in those slots.
+            for (int i = 0; i < 4; i += 2) {
+                Squad home = s.candidates[i];
+                Squad away = s.candidates[i + 1];
+                if (homeWins) {
+                    home.goals = (byte) (4 - indexOf(group, home));
+                    away.goals = 0;
+                } else {
+                    home.goals = (byte) indexOf(group, home);
+                    away.goals = (byte) indexOf(group, away);
+                }
+                // The key puts the home side first, so a pair that meets twice adds two keys only
+                // if the sides swap.
+                met.add(home.name + "-" + away.name);
+                meetings++;
+            }
+            s.advanceRound();
+        }
+        return meetings;
+    }
+
     static void record(Squad q, int points, int scored, int conceded) {
         // Other counts such as wins and losses are cleared before the three values are set.
         q.resetState();
